PasswordRequest fails with unhelpful errors when it is used wrongly or cannot build its body. If toJsonObject hits an exception, it throws the cause away and returns null. toPayload then dies with a bare NullPointerException that says nothing about what went wrong.

If setPasswordRaw was never called, validatePassword scores an unset value. At best the user is wrongly told the password is too weak. At worst it crashes without explanation.

Both failures should report a clear message that names the mistake and keeps the original cause. Empty input the user typed must still get the normal validation messages.

This request carries a new password, its confirmation, a code id, the token and the language to the password endpoint. Two paths can go wrong, and neither says why. The first is building the body. toJsonObject wraps every put in a try that catches Exception and simply returns null, so the exception is dropped on the floor. toPayload then calls toString on that result directly. A build failure therefore shows up as a NullPointerException inside toPayload, with nothing that points back to the JSON construction or to the underlying exception.

The second path is validation. validatePassword checks that both fields are present and equal, then scores passwordRaw with PasswordStrength.passwordStrength. passwordRaw is a separate field that only setPasswordRaw fills, and it is easy to forget, because password and passwordConfirm are usually hashes set right next to it. If it was never set, the strength check runs on null. I do not know exactly how passwordStrength treats null. It probably either throws a NullPointerException from deep inside the utility or returns a low score. In the second case the user sees issue_forget_step4_length, a weak-password message, for what is really a programming mistake. Neither outcome explains the actual problem.

In the reset screen, the activity hashes both fields with sha1Hex, sets the plain text through setPasswordRaw, and only then validates. That correct flow must keep producing exactly the same ids. I have to be careful about what counts as "missing" here. If the user types nothing into the new-password box, password becomes the hash of an empty string, which is non-empty. The two hashes match, and passwordRaw is the empty string "". That is legitimate user input, and today it goes through the strength check and probably returns the weak-password id. If I treated empty the same as unset, an empty text box would start crashing the app. So the new guard fires only on null. An empty string still falls through to passwordStrength exactly as before.

For the unset case, I throw an IllegalStateException rather than returning a resource id. The method's contract is to return a string resource id that the caller shows to the user. No existing resource describes a wiring mistake, and I do not want to invent one. A forgotten setter is a bug in the caller, not a user error, and an exception with a precise message is the normal way to surface that. The guard sits after the equality check, so the earlier returns keep their order. A fresh request with nothing set still returns regist_step3_data_password_null before the new check is ever reached. That matters because the reset screen validates in more than one place.

For the build path, I keep toJsonObject's return contract intact: on failure it still returns null without calling prepare. Someone may rely on that null. What changes is that the caught exception is stored in a private field, and every successful build clears it again. That way the field always describes the most recent call. A small public getter exposes it for any caller that inspects toJsonObject's result itself. The catch clause stays on Exception. Narrowing it to JSONException would change which exceptions escape, and the task does not ask for that.

toPayload is where the null currently turns into an opaque crash. It now keeps the toJsonObject result in a local and checks it. On null it throws an IllegalStateException whose message names toPayload and the endpoint from getEndpoint, and includes the stored exception's message when one exists. The stored exception is attached as the cause, so the original stack trace survives. When the stored exception is null, or has no message, the text says no detail is available instead of printing "null". On success toPayload returns jsonObject.toString() exactly as before, so the string posted by the reset screen does not change.

I considered making toPayload return null or an empty string instead of throwing. The caller passes the payload straight to HttpApi.post. A null or empty body would then turn into a confusing server error far from the cause, which is worse than failing at the point where the body is built. Throwing already happens today, just with the wrong exception type and no context. So this does not introduce a new failure mode; it only makes the existing one readable.

I also considered rejecting a missing token or codeId in toPayload, since put drops null values and the key would then silently be absent from the body. I leave that alone. In a forgotten-password flow the user is probably not logged in, so AppUtils.getToken may well return null, and the server may accept the body without a token. Rejecting it could break a flow that works today. That belongs to the wire contract, not to error reporting.

Two concrete cases show the difference. Take password and passwordConfirm both set to the sha1 hash of "Abcd1234" with setPasswordRaw never called. Today validatePassword reaches passwordStrength(null) and either crashes obscurely or returns issue_forget_step4_length. With the new guard it throws an IllegalStateException saying that setPasswordRaw must be called with the plain new password before validating, and that passwordRaw was never set. Take the same hashes with passwordRaw set to "". Today and afterwards alike, the empty string goes to passwordStrength and the resulting id comes back unchanged.

For the payload: suppose some put throws. Today toJsonObject returns null and toPayload throws a NullPointerException from toString. Afterwards toJsonObject still returns null and getLastBuildError returns the caught exception. toPayload throws an IllegalStateException reading "PasswordRequest.toPayload: could not build the request body for" followed by the endpoint and the exception's message in parentheses, with that exception as the cause. On a normal build both return the same string as before, and the stored error is null.

The comments have to follow the behaviour. The header comment gains a sentence on each new exception. validatePassword's Javadoc now mentions the unset-raw case. The inline strength comment explains why null is treated as a caller error while the 0-or-1-fails rule still applies to everything else. toJsonObject's Javadoc says the failure cause is now kept. toPayload's one-line comment is replaced by a Javadoc describing the new exception.

Tests should pin down several things. A fully set, matching, strong request returns 0 and toPayload yields the same JSON keys as before. Unset fields still return regist_step3_data_password_null before any exception. Matching hashes with passwordRaw null throw IllegalStateException. Matching hashes with passwordRaw "" do not throw and return whatever passwordStrength gives. After a successful toJsonObject, getLastBuildError is null. Provoking a build failure is awkward with plain strings. A subclass or a stubbed prepare-free path could check that toPayload's exception carries the cause, but that probably needs test scaffolding.

@@ -2,7 +2,10 @@
  * Collects a new password and its confirmation for the endpoint in AppConstants.PASSWORD_API.
  * validatePassword checks them and returns a string resource id, or 0 when they pass. toJsonObject
  * and toPayload send the token, language, codeID, password and passwordConfirm. passwordRaw is
- * used only for the strength check and is never sent.
+ * used only for the strength check and is never sent. If the body cannot be built, toJsonObject
+ * returns null and keeps the cause, and toPayload throws an IllegalStateException carrying it
+ * instead of a bare NullPointerException. validatePassword throws an IllegalStateException when
+ * the passwords match but setPasswordRaw was never called.
  */
 package com.quadanix.eui.request;
 
@@ -25,6 +28,8 @@
     private String codeId;
     private String lang;
     private String passwordRaw;
+    // Cause of the most recent toJsonObject failure, or null when the last build succeeded.
+    private Exception lastBuildError;
 
     public PasswordRequest(Activity activity) {
         setLang(AppUtils.getLanguageName(activity));
@@ -35,6 +40,9 @@
      * Checks stop at the first failure: first that both fields are present, then that they are
      * equal, then the strength score. The comparison uses equals, so case and every character must
      * match; for example, "Abc1" and "abc1" return regist_step3_data_password_different.
+     * If both fields match but setPasswordRaw was never called, an IllegalStateException is thrown
+     * instead of reporting a weak password, because that is a caller error, not a user error. An
+     * empty passwordRaw is ordinary user input and is scored like any other value.
      */
     public int validatePassword() {
         if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordConfirm)) {
@@ -44,7 +52,14 @@
         }
 
         // Strength is scored on passwordRaw, not on password, so setPasswordRaw must be called
-        // before validating. A score of 0 or 1 fails; 2 or more passes.
+        // before validating. An unset passwordRaw would otherwise be scored as if the user had
+        // chosen a weak password, so it is reported as a caller error. An empty string is still
+        // scored normally. A score of 0 or 1 fails; 2 or more passes.
+        if (passwordRaw == null) {
+            throw new IllegalStateException("PasswordRequest.validatePassword: setPasswordRaw must be "
+                    + "called with the plain new password before validating; password and "
+                    + "passwordConfirm are set and match, but passwordRaw was never set");
+        }
         if (PasswordStrength.passwordStrength(passwordRaw) < 2) {
             return R.string.issue_forget_step4_length;
         }
@@ -65,7 +80,8 @@
 
     /**
      * Keys follow the wire format; "codeID" has a capital ID. Null values are dropped by put. If a
-     * put throws, the method returns null without calling prepare.
+     * put throws, the method returns null without calling prepare and keeps the exception, which
+     * getLastBuildError then returns; a successful build clears it.
      */
     public JSONObject toJsonObject() {
 
@@ -78,8 +94,10 @@
             jsonObject.put("passwordConfirm", getPasswordConfirm());
 
         } catch (Exception e) {
+            lastBuildError = e;
             return null;
         }
+        lastBuildError = null;
         prepare(jsonObject);
         return jsonObject;
     }
@@ -88,9 +106,21 @@
         this.password = password;
     }
 
+    /**
+     * Serialises a single toJsonObject result. When the body cannot be built this throws an
+     * IllegalStateException that names the endpoint and carries the original exception as its
+     * cause, instead of a NullPointerException from calling toString on null.
+     */
     public String toPayload() {
-        // Serialises a single toJsonObject result directly.
-        return toJsonObject().toString();
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            Exception cause = lastBuildError;
+            String detail = (cause == null || cause.getMessage() == null)
+                    ? "no detail available" : cause.getMessage();
+            throw new IllegalStateException("PasswordRequest.toPayload: could not build the request "
+                    + "body for " + getEndpoint() + " (" + detail + ")", cause);
+        }
+        return jsonObject.toString();
     }
 
     public void setPasswordConfirm(String passwordConfirm) {
@@ -127,4 +157,12 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Returns the exception from the most recent failed toJsonObject call, or null if the last
+     * call succeeded or none has been made yet.
+     */
+    public Exception getLastBuildError() {
+        return lastBuildError;
+    }
 }
